The visibility link between a nested fragment and its enclosing ParentFragment breaks in a few timing cases. A child added while its parent is off screen, for example an unselected pager page, starts out assuming the parent is visible. It can then report itself visible to the user when it is not. Separately, if a visibility callback synchronously adds or removes nested fragments, the parent's notification loop can fail partway through. Children should start from the parent's real state, and notification should survive listeners coming and going. Unregistering should always reach the parent that was registered with.

A child fragment learns about its parent in two ways. In onCreate, registerParentListener adds the child to the parent's mFragmentVisibilityListeners. After that, each parent transition reaches the child through onVisibilityChanged, which stores the value in mParentVisible. Before any transition arrives, mParentVisible holds its initial value of true. isVisibleToUser requires mUserVisibleHint, isResumed(), isVisible() and mParentVisible all to hold. So a child whose parent has not yet pushed anything is judged only on its own state.

That default causes trouble when the child arrives after the parent has already settled into "not visible". Take a parent that is resumed but has a user-visible hint of false, as an off-screen pager page does. Its mLastVisibleToUser is false. A child added now gets mParentVisible = true. In the child's onResume, with hint true, resumed and visible, checkVisibleToUser(true) computes true, which differs from the child's mLastVisibleToUser of false. onVisibleToUser fires while the whole page is hidden. The parent will not correct this, because it only notifies on its own transitions and has none to report.

I will seed mParentVisible from the parent's mLastVisibleToUser at the moment of registration. Both objects are ParentFragment, so the private field is reachable directly and no new accessor is needed. In the example, the child starts with mParentVisible = false, its onResume computes false, and nothing fires. When the parent later gets setUserVisibleHint(true), it fires its own onVisibleToUser and pushes true to the child. The child is resumed by then and reports visible. I checked the ordinary path too. A child created during the parent's creation sees false, because the parent has not reported yet. The parent resumes and pushes true before the child resumes, so the child's own onResume then finds mParentVisible true, which is the same outcome as today. When the parent is not a ParentFragment nothing is seeded, and mParentVisible stays true as before.

I considered reading the parent's isVisibleToUser() instead. That method recomputes from the parent's current lifecycle, writes mUserVisibleHint and logs, and it can disagree with what the parent has actually announced. mLastVisibleToUser is the value the parent's children are meant to track. It is also updated before notifyListeners runs, so a child that registers in the middle of a dispatch is seeded with the new state.

The notification loop itself is the second weak spot. notifyListeners walks mFragmentVisibilityListeners with a for-each. A child's onVisibleToUser or onInVisibleToUser can add or remove a nested fragment synchronously, through commitNow or executePendingTransactions. The removed fragment's onDestroy then calls unregisterVisibilityListener on the same list, and a newly created one calls registerVisibilityListener. Either change makes the iterator throw ConcurrentModificationException on its next step, or, for a removal that leaves the cursor at the new size, end the loop early; either way the remaining children never hear about the transition. Iterating over a copy removes the exception. I also skip entries that are no longer in the live list, so a listener removed by an earlier callback in the same dispatch is not called after it has gone. Listeners added mid-dispatch are not called in that pass, which is fine because seeding already gave them the current state. A listener registered twice is still in the live list, so it still receives each notification twice, as the comment on registerVisibilityListener says.

Unregistering currently asks getParentFragment() again in onDestroy. I will keep a reference to the parent actually registered with and unregister from that, then clear it. Registration and removal then always pair up, and nothing depends on what getParentFragment returns at destroy time. The comments on mParentVisible and in onCreate need to say that the value now starts from the parent's last reported state.

Tests should cover several cases. The first is a child added under a resumed parent whose hint is false: onVisibleToUser must not fire until the parent becomes visible. The second is a child added under a visible parent: it reports visible on resume as today. The third is a parent transition during which one child's callback synchronously removes a sibling: no exception, the removed sibling is not called, and the others are. The last is a child whose parent is a plain Fragment: it behaves exactly as now.

@@ -37,11 +37,17 @@
      */
     private boolean mUserVisibleHint = true;
     /**
-     * Last value pushed by the parent through onVisibilityChanged; it stays true when the parent
-     * is not a ParentFragment.
+     * Last value pushed by the parent through onVisibilityChanged, seeded from the parent's last
+     * reported state when this fragment registers with it; it stays true when the parent is not a
+     * ParentFragment.
      */
     private boolean mParentVisible = true;
     private List<FragmentVisibilityListener> mFragmentVisibilityListeners = new ArrayList<>();
+    /**
+     * The parent this fragment registered with in onCreate, kept so onDestroy unregisters from
+     * exactly that instance.
+     */
+    private ParentFragment mRegisteredParent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
             mUserVisibleHint = savedInstanceState.getBoolean(KEY_USER_VISIBLE_HINT, true);
         }
         // From here on, the parent's visibility transitions reach this fragment through
-        // onVisibilityChanged.
+        // onVisibilityChanged; until the next one arrives, the parent's last reported state is used.
         registerParentListener();
     }
 
@@ -190,19 +196,31 @@
     private void registerParentListener() {
         Fragment parent = getParentFragment();
         if (parent instanceof ParentFragment) {
-            ((ParentFragment) parent).registerVisibilityListener(this);
+            ParentFragment parentFragment = (ParentFragment) parent;
+            parentFragment.registerVisibilityListener(this);
+            mRegisteredParent = parentFragment;
+            // A parent that is not currently reported as visible must not count as visible
+            // until it announces otherwise; it will not re-send a state it has already reported.
+            mParentVisible = parentFragment.mLastVisibleToUser;
         }
     }
 
     private void unregisterParentListener() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof ParentFragment) {
-            ((ParentFragment) parent).unregisterVisibilityListener(this);
+        if (mRegisteredParent != null) {
+            mRegisteredParent.unregisterVisibilityListener(this);
+            mRegisteredParent = null;
         }
     }
 
     private void notifyListeners(boolean isVisible) {
-        for (FragmentVisibilityListener listener : mFragmentVisibilityListeners) {
+        // Iterate over a copy: a listener's callback may synchronously add or remove fragments,
+        // which registers or unregisters listeners on this list while it is being dispatched.
+        List<FragmentVisibilityListener> listeners = new ArrayList<>(mFragmentVisibilityListeners);
+        for (FragmentVisibilityListener listener : listeners) {
+            // Skip listeners unregistered by an earlier callback in this same dispatch.
+            if (!mFragmentVisibilityListeners.contains(listener)) {
+                continue;
+            }
             listener.onVisibilityChanged(isVisible);
         }
     }
